This callable hands its prepared Room query back to the pool only when the garbage collector finalizes it. For a query that runs exactly once, the pooled query stays held for an unknown time after the result is back. Callers should be able to ask for a one-shot instance that releases the query as soon as its call finishes, even if the call throws. The existing three-argument construction must keep its current behaviour.

Today `call()` opens a cursor through `DBUtil.query`, maps each row into a `DbHabitLog` and closes the cursor in a `finally`. It never releases `sql`. The only place that releases the `RoomSQLiteQuery` is `finalize()`, and its javadoc says so: release happens at garbage collection, not after call. That suits a callable that is invoked repeatedly, for example from an observable source. A caller that runs the query once still holds the pooled query until the collector gets around to finalizing. Finalization timing is unbounded, so the pool slot stays occupied long after the list has been returned.

I want an opt-in option, not a changed default. `HabitLogLocalDataSource` builds instances with the three-argument constructor. Any instance that may be called again must keep its query alive. So the three-argument constructor delegates with `releaseAfterCall` false. A new four-argument constructor takes the flag. One way would be to drop a `this.sql.release()` into each of the two cursor `finally` blocks inside the `switch`. That duplicates the logic in both kinds. Instead I move the existing `switch` body unchanged into a private `mapRows()`. `call()` then wraps it in a try/finally that releases when the flag is set. The mapping code, the column names and the empty-list behaviour stay exactly as they are.

Releasing early means `finalize()` must not release a second time. A second `release()` would hand the same query object back to the pool again, possibly while another caller has already taken it. A private synchronized `releaseQuery()` therefore sets a `released` field and releases only the first time. `finalize()` calls it instead of its two identical `this.sql.release()` branches, and `call()` uses it too. The finalizer thread and the calling thread may race, and the lock settles that. I also fix the class header and the `finalize()` javadoc, since both now overstate when release happens. I add no guard against calling a one-shot instance twice. The new constructor's comment states that it is meant for one call.

Edge cases: if `getColumnIndexOrThrow` throws because a column is missing, the cursor is still closed by the inner `finally`. With the flag set, the query is then released by the outer one, so a failing one-shot query does not hold its slot either. An instance built with the old constructor never sets `released` during `call()`, so it still releases exactly once, at finalization.

Take kind 0 over a query returning two rows. With the three-argument constructor, before and after, `call()` returns a list of two `DbHabitLog`s and `sql` is untouched until `finalize()`, which releases it once. With `releaseAfterCall` true, `call()` returns the same two-element list and `sql.release()` has already run when it returns. A later `finalize()` finds `released` true and does nothing. A test should check that the query is released exactly once in each mode. It should also check that a throwing one-shot call still releases.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns every row into a DbHabitLog.
  * Each one is built from the row's id, its date parsed from text by the DAO's converter, and its
- * habitId. Both kinds run the same mapping. The query object is released only when the callable is
- * finalized, so one instance can be called more than once while it is reachable.
+ * habitId. Both kinds run the same mapping. By default the query object is released only when the
+ * callable is finalized, so one instance can be called more than once while it is reachable; a
+ * one-shot instance releases it as soon as its call finishes instead.
  */
 package app.data.room;
 
@@ -24,15 +25,36 @@
     public final int kind;
     public final HabitLogDao holder;
     public final RoomSQLiteQuery sql;
+    public final boolean releaseAfterCall;
+    private boolean released;
 
     public HabitLogsQuery(HabitLogDao holder, RoomSQLiteQuery sql, int kind) {
+        this(holder, sql, kind, false);
+    }
+
+    /**
+     * With releaseAfterCall set, the query is released as soon as the first call finishes, whether it
+     * returns or throws, so such an instance is meant to be called only once.
+     */
+    public HabitLogsQuery(HabitLogDao holder, RoomSQLiteQuery sql, int kind, boolean releaseAfterCall) {
         this.kind = kind;
         this.holder = holder;
         this.sql = sql;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override // java.util.concurrent.Callable
     public final List<DbHabitLog> call() {
+        try {
+            return mapRows();
+        } finally {
+            if (this.releaseAfterCall) {
+                releaseQuery();
+            }
+        }
+    }
+
+    private List<DbHabitLog> mapRows() {
         switch (this.kind) {
             case 0:
                 HabitLogDao dao = this.holder;
@@ -74,18 +96,18 @@
     }
 
     /**
-     * The query is released at garbage collection, not after call, so it must not be reused once
-     * this callable is unreachable.
+     * Unless releaseAfterCall is set, the query is released at garbage collection, not after call,
+     * so it must not be reused once this callable is unreachable. It is never released twice.
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.sql.release();
-                break;
-            default:
-                this.sql.release();
-                break;
+        releaseQuery();
+    }
+
+    private synchronized void releaseQuery() {
+        if (!this.released) {
+            this.released = true;
+            this.sql.release();
         }
     }
 }
